The first-start test and the upgrade test each spell out the same end-state checks on the files directory and the stored version. The upgrade test also never confirms that base.realm is present afterwards. These checks should live in one place, and both tests should assert the full installed state.

The first-start test checks three things after the activity starts. It asserts that base.realm exists in the files directory, that temp.realm does not, and that PREF_DB_VERSION reads 10. The upgrade test repeats two of those lines word for word: the temp.realm check and the version check. It has no base.realm check. writeDatabase builds its target with the same new File(context.getFilesDir(), ...) expression. So the path construction appears in three places, and the "migration finished" state is described twice, in slightly different ways.

I want one helper that states what a finished migrator run leaves behind, plus a small helper that resolves a name in the files directory. writeDatabase and the end-state check then share the path logic, and both tests call the end-state helper. I could extract only the two shared lines and leave the base.realm check inline in the first test. That would keep the upgrade test as weak as it is now. The comment there already says the new data replaces base.realm, so asserting the file is present is the natural expectation and costs nothing. Using the full helper in both places adds a check and drops none.

The upgrade test reads its dossiers through the default instance right after the checks. The helper must not open or close any Realm, so those reads are unaffected. writeDatabase's parameter is called file, so I name the path helper databaseFile rather than file, which keeps the call site readable. The second upgrade-style test, counterModeIsRecomputedFromTheListsThatRemain, could also call the helper. I leave it as it is so this stays a pure consolidation of the two places that already assert this state.

For example, after the upgrade test's migrator run, the assertions today are temp.realm absent and version 10, with base.realm unchecked. Afterwards they are base.realm present, temp.realm absent and version 10. For the first-start test, the same three conditions are checked before and after, only now through the shared helper.

@@ -78,9 +78,20 @@
         // as is, so callers pass comma-joined row() strings.
         String json = "{\"Item\": [{\"name\": \"Mist Cloak\"}, {\"name\": \"Necronomicon 3\"}, {\"name\": \"Oak Staff\"}],"
                 + " \"Dossier\": [" + dossiers + "]}";
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), file));
+        FileOutputStream out = new FileOutputStream(databaseFile(file));
         out.write(json.getBytes("UTF-8"));
         out.close();
+    }
+
+    private File databaseFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** What a finished migrator run leaves: base.realm in place, no temp.realm, version 10 stored. */
+    private void assertCurrentDatabaseInstalled() {
+        assertTrue(databaseFile("base.realm").exists());
+        assertFalse(databaseFile("temp.realm").exists());
+        assertEquals(10, prefs().getInt("PREF_DB_VERSION", -1));
     }
 
     private void writeOldDatabase(String dossiers) throws Exception {
@@ -104,9 +115,7 @@
         // The launcher activity runs the migrator on an empty files directory: the bundled file
         // must end up as base.realm with no temp.realm left, and 12 heroes listed.
         ActivityController<PersonageListActivity> controller = AppTestSupport.start();
-        assertTrue(new File(context.getFilesDir(), "base.realm").exists());
-        assertFalse(new File(context.getFilesDir(), "temp.realm").exists());
-        assertEquals(10, prefs().getInt("PREF_DB_VERSION", -1));
+        assertCurrentDatabaseInstalled();
         RecyclerView list = controller.get().findViewById(R.id.personage_recycler_view);
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(AppTestSupport.texts(list).containsAll(Arrays.asList("Ash Warden", "Brine Witch")));
@@ -138,8 +147,7 @@
         // and the custom lists are matched into it by name.
         new DatabaseMigrator(context);
 
-        assertFalse(new File(context.getFilesDir(), "temp.realm").exists());
-        assertEquals(10, prefs().getInt("PREF_DB_VERSION", -1));
+        assertCurrentDatabaseInstalled();
         Realm realm = Realm.getDefaultInstance();
         Dossier ash = dossier(realm, "Ash Warden");
         assertEquals(3, ash.getCounterMode());
